When a recorder directory is configured, the Auriga calls leave an incomplete trace. AddFolder keeps only its request, GetMetadataFolder only its response, and a failed call records nothing about the failure. Two files for the same service and id in the same second also get the same name.

Every AddFolder, UpdFolder and GetMetadataFolder call should leave its request, then its response if there is one, and a readable text of the error if the call fails. No recorded file should replace another. Files recorded today keep their names, and callers get the same results and errors.

The recorder exists so that someone can look at an exchange with Auriga after the fact, and today what it keeps depends on which service was called. invokeWsAddFolder writes serviceCall.getXml() before the call and never writes the answer. invokeWsUpdFolder writes both, the answer with an _out suffix. invokeWsGetMetadataFolder writes only result.getOutput(), so the identification XML that was sent is lost.

The cause is structural. The three methods repeat the same sequence: read the token, reject a null URL, build the Service, create the stub, invoke, parse, check the attachment count, translate exceptions. The recorder lines sit inside each copy, and the copies have drifted apart. Filling the gaps one at a time would mean three more places for the next drift, and the failure case would need its own handler three times over.

So I want one shared flow, with the recording decided there once. What really differs between the services is small: the concrete stub class, how it is obtained, and the names the recorder uses. I put those in a small private abstract class, AurigaOperation, with one step that connects and one that sends and parses. The public methods keep their signatures and supply an anonymous implementation each.

I consider passing the stub around as a plain javax.xml.rpc.Stub instead, which would avoid the type parameter. But parseServiceResponse is called today with each concrete binding stub, and I don't know from here which parameter type it declares or whether it is overloaded. Keeping that call inside each implementation, with the concrete type, means overload resolution is exactly what it is now. I use anonymous classes rather than lambdas because there are two steps per service.

Connecting and sending stay separate for a reason of order. Today the stub is created before the request is recorded, so a failure to obtain the stub leaves no request file suggesting that something was sent. If both happened in a single step, I would have to record the request before knowing that the stub exists. With two steps the order is unchanged: build the Service, parse the URL, get the stub, record, invoke.

For failures, I wrap the part that follows the request recording in an inner try that catches RemoteException and SagaException, writes ex.toString(), and rethrows the same object. AxisFault is a RemoteException, so it is covered, and the outer clauses still translate it as before. Catching SagaException matters because parsing can probably raise one when Auriga answers with an error, and the attachment check raises one when nothing comes back. A null URL is rejected before the inner try, so it still leaves no file.

The error text is not XML, so giving it the usual .xml extension would be misleading. I add a private variant of writeToRecorder that takes the extension and let the public four-argument method delegate to it with .xml. Failures go to a file whose service part ends in _err and whose extension is .txt. Anyone who calls the public method directly keeps the same signature and the same extension.

Names are the delicate point, because someone may already look for the existing files. The AddFolder request keeps the bare service name and its response takes _out, matching UpdFolder. For GetMetadataFolder the bare name already belongs to the response, so I leave it there and give the request an _in suffix. It is slightly asymmetric, but renaming the response to _out would make an existing name mean something different.

The collision is the other way to lose a trace. The timestamp stops at seconds, and AddFolder passes a null id, so two folders created in the same second give the same file name even though they are unrelated calls. The later write then lands on the earlier file. Now that each call writes more files, leaving this alone would undermine the point of a complete trace.

I resolve it by reserving the file with createNewFile and trying a numbered name while that returns false. Checking exists() first would be simpler, but two server threads could both see the name as free. A directory that cannot be written makes createNewFile throw IOException, which the existing catch already turns into a null return, so the loop cannot spin on it. writeToFile then receives a file that exists and is empty. That should be fine for an ordinary write, but I still have to check that it doesn't refuse existing files.

Take an AddFolder call at 10:15:30 on 5 March 2024 that succeeds. The present lines leave one file, 2024-03-05-101530_AddFolder.xml. The new lines leave that file plus an _AddFolder_out.xml stamped with the moment the response is recorded. If a second AddFolder starts in the same second, its request today goes to the identical name; afterwards it goes to 2024-03-05-101530_AddFolder (2).xml. If the first call ends in an Axis fault, there is no response file but a file ending in _AddFolder_err.txt holding the fault's text, and the caller still gets the exception that handleAxisFault builds.

Now take GetMetadataFolder with id F7. Today the result is a single file ending in _GetMetadataFolder F7.xml, which holds the response. With the shared flow there is also one ending in _GetMetadataFolder_in F7.xml with the request, written before the call. The method still returns result.getOutput() as a string, so the driver that passes a folder id and reads the returned metadata works unchanged, as do the callers that take a ProWsAuriga.Result from AddFolder and UpdFolder.

One edge needs care. When Auriga returns no attachments, the parsed output is probably null, and AddFolder now reaches a recording step it didn't have. Handing null to the file writer could raise something unrelated and hide the message about the service returning no information. I therefore skip the response file when the output is null; the attachment check then throws as usual and its text ends up in the error file. The count check stays after the response recording, so an answer that has content is kept even when the check complains.

A test should point the recorder at a temporary directory and pin down the names per service, including the unchanged ones, the presence of a request and response after success, and an _err text together with the original exception type and message after a fault. It should call writeToRecorder repeatedly with the same service and id and confirm that every returned File is distinct and retains its own content. It should also confirm that a null recorder path and a missing directory still produce nothing.

@@ -4,8 +4,9 @@
  * Service request from the session, driver parameters and XML via ProWsAuriga. Next it gets a stub
  * carrying an optional bearer header, invokes serviceOperation, parses the response with
  * ProWsAuriga and checks the attachment count against one. When the driver parameters name a
- * recorder directory, request or response XML is copied there as timestamped files. URL, service,
- * Axis and remote errors are turned into SagaException.
+ * recorder directory, every call copies there its request XML and then its response XML or the
+ * text of its error, as timestamped files. URL, service, Axis and remote errors are turned into
+ * SagaException.
  */
 package it.saga.library.gestioneDocumentale.driver.auriga;
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * The part of a call that differs between services: the generated stub class and the names
+     * under which the recorder keeps request and response. invokeService does everything else.
+     */
+    private abstract static class AurigaOperation<S> {
+
+        private final String serviceName;
+        private final String requestName;
+        private final String responseName;
+
+        AurigaOperation(String serviceName, String requestName, String responseName) {
+            this.serviceName = serviceName;
+            this.requestName = requestName;
+            this.responseName = responseName;
+        }
+
+        /**
+         * Creates the stub for the given endpoint URL, ready to be used by call.
+         */
+        abstract S connect(URL wsUrl, String authToken) throws SagaException;
+
+        /**
+         * Sends the request and parses the response with the same stub.
+         */
+        abstract ProWsAuriga.Result call(S stub, Service serviceCall) throws RemoteException, SagaException;
+    }
+
+    /**
      * Logs, prints the stack trace and returns rather than throws a SagaException wrapping the
      * message; callers throw it.
      */
@@ -188,13 +216,13 @@
     }
 
 
-    /*
-    PUBLIC API
-    ------------------------------------------------------------------------------------------------------------------
-     */
-
-    public static ProWsAuriga.Result invokeWsAddFolder(AutCFGUserSession ses, String url, DocAurigaParams driverParams, Document xmlDocument) throws SagaException {
-        String serviceName = "AddFolder";
+    /**
+     * The flow shared by all the services. Once the request has been recorded, the call also
+     * records its response, its error, or both when a response with content is then rejected. The
+     * id only serves to name the recorded files and can be null.
+     */
+    private static <S> ProWsAuriga.Result invokeService(AutCFGUserSession ses, String url, DocAurigaParams driverParams, Document xmlDocument, String id, AurigaOperation<S> operation) throws SagaException {
+        String serviceName = operation.serviceName;
 
         // The token is read before the try block; a null token sends the request without an
         // Authorization header.
@@ -210,25 +238,31 @@
 
             // --- chiama web service
             URL wsUrl = new URL(url);
-            // The stub is cast to its concrete binding class, and the same stub is later passed
-            // with the response to ProWsAuriga.parseServiceResponse.
-            WSAddFolderPortBindingStub stub = (WSAddFolderPortBindingStub) getStubWsAddFolder(wsUrl, authToken);
-
-            // For AddFolder only the outgoing request XML is recorded, with no id in the file
-            // name.
-            writeToRecorder(driverParams, serviceCall.getXml(), serviceName, null);
+            S stub = operation.connect(wsUrl, authToken);
+
+            // Recorded only once the stub exists, so a request file means the call was attempted.
+            writeToRecorder(driverParams, serviceCall.getXml(), operation.requestName, id);
 
             System.out.println("invoking ws Auriga." + serviceName + ": " + url + " " + getServiceCallBaseParamsDes(serviceCall));
-            ServiceResponse response = stub.serviceOperation(serviceCall);
-
-            // --- parsing
-            ProWsAuriga.Result result = ProWsAuriga.parseServiceResponse(stub, response);
-
-            // Expects one attachment: a missing one throws, while extra ones are only logged and
-            // the result is still returned.
-            checkAttachmentNumber(serviceName, result, 1);
-
-            return result;
+            try {
+                ProWsAuriga.Result result = operation.call(stub, serviceCall);
+
+                // Without output there is no response to record: the check below reports it.
+                if (result.getOutput() != null) {
+                    writeToRecorder(driverParams, result.getOutput(), operation.responseName, id);
+                }
+
+                // Expects one attachment: a missing one throws, while extra ones are only logged
+                // and the result is still returned.
+                checkAttachmentNumber(serviceName, result, 1);
+
+                return result;
+            } catch (RemoteException | SagaException ex) {
+                // The error is plain text, hence the different extension; it is rethrown as is
+                // and translated, where needed, by the clauses below.
+                writeToRecorder(driverParams, ex.toString(), serviceName + "_err", id, ".txt");
+                throw ex;
+            }
         } catch (MalformedURLException ex) {
             throw MsgUtils.toSagaException(ex);
         } catch (AxisFault ex) {
@@ -240,45 +274,41 @@
         }
     }
 
+
+    /*
+    PUBLIC API
+    ------------------------------------------------------------------------------------------------------------------
+     */
+
+    public static ProWsAuriga.Result invokeWsAddFolder(AutCFGUserSession ses, String url, DocAurigaParams driverParams, Document xmlDocument) throws SagaException {
+        // The folder does not exist yet, so the recorded files carry no id.
+        return invokeService(ses, url, driverParams, xmlDocument, null, new AurigaOperation<WSAddFolderPortBindingStub>("AddFolder", "AddFolder", "AddFolder_out") {
+            @Override
+            WSAddFolderPortBindingStub connect(URL wsUrl, String authToken) throws SagaException {
+                return (WSAddFolderPortBindingStub) getStubWsAddFolder(wsUrl, authToken);
+            }
+
+            @Override
+            ProWsAuriga.Result call(WSAddFolderPortBindingStub stub, Service serviceCall) throws RemoteException, SagaException {
+                ServiceResponse response = stub.serviceOperation(serviceCall);
+                return ProWsAuriga.parseServiceResponse(stub, response);
+            }
+        });
+    }
+
     public static ProWsAuriga.Result invokeWsUpdFolder(AutCFGUserSession ses, String url, DocAurigaParams driverParams, Document xmlDocument, String idFolder) throws SagaException {
-        String serviceName = "UpdFolder";
-
-        String authToken = driverParams.getAuthToken();
-
-        try {
-            if (url == null) {
-                throw new SagaException(new Exception("Specificare l'URL del web service Auriga " + serviceName));
-            }
-
-            Service serviceCall = ProWsAuriga.buildServiceCall(ses, driverParams, xmlDocument);
-
-            // --- chiama web service
-            URL wsUrl = new URL(url);
-            WSUpdFolderPortBindingStub stub = (WSUpdFolderPortBindingStub) getStubWsUpdFolder(wsUrl, authToken);
-
-            // UpdFolder records the request here and the parsed output after the call; both files
-            // are named with idFolder, and the output file gets the _out suffix so it stays apart
-            // from the request file.
-            writeToRecorder(driverParams, serviceCall.getXml(), serviceName, idFolder);
-
-            System.out.println("invoking ws Auriga." + serviceName + ": " + url + " " + getServiceCallBaseParamsDes(serviceCall));
-            ServiceResponse response = stub.serviceOperation(serviceCall);
-
-            // --- parsing
-            ProWsAuriga.Result result = ProWsAuriga.parseServiceResponse(stub, response);
-
-            writeToRecorder(driverParams, result.getOutput(), serviceName + "_out", idFolder);
-
-            checkAttachmentNumber(serviceName, result, 1);
-
-            return result;
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
-        } catch (AxisFault ex) {
-            throw handleAxisFault(ex);
-        } catch (RemoteException ex) {
-            throw MsgUtils.toSagaException(ex);
-        }
+        return invokeService(ses, url, driverParams, xmlDocument, idFolder, new AurigaOperation<WSUpdFolderPortBindingStub>("UpdFolder", "UpdFolder", "UpdFolder_out") {
+            @Override
+            WSUpdFolderPortBindingStub connect(URL wsUrl, String authToken) throws SagaException {
+                return (WSUpdFolderPortBindingStub) getStubWsUpdFolder(wsUrl, authToken);
+            }
+
+            @Override
+            ProWsAuriga.Result call(WSUpdFolderPortBindingStub stub, Service serviceCall) throws RemoteException, SagaException {
+                ServiceResponse response = stub.serviceOperation(serviceCall);
+                return ProWsAuriga.parseServiceResponse(stub, response);
+            }
+        });
     }
 
     public static String invokeWsGetMetadataFolder(AutCFGUserSession ses, String url, DocAurigaParams driverParams, String idFolder) throws SagaException {
@@ -289,44 +319,34 @@
     }
 
     public static String invokeWsGetMetadataFolder(AutCFGUserSession ses, String url, DocAurigaParams driverParams, Document estremiXIdentificazioneFolder, String id) throws SagaException {
-        String serviceName = "GetMetadataFolder";
-
-        String authToken = driverParams.getAuthToken();
-
-        try {
-            if (url == null) {
-                throw new SagaException(new Exception("Specificare l'URL del web service Auriga " + serviceName));
-            }
-
-            Service serviceCall = ProWsAuriga.buildServiceCall(ses, driverParams, estremiXIdentificazioneFolder);
-
-            // --- chiama web service
-            URL wsUrl = new URL(url);
-            WSGetMetadataFolderPortBindingStub stub = (WSGetMetadataFolderPortBindingStub) getStubWsGetMetadataFolder(wsUrl, authToken);
-
-            System.out.println("invoking ws Auriga." + serviceName + ": " + url + " " + getServiceCallBaseParamsDes(serviceCall));
-            ServiceResponse response = stub.serviceOperation(serviceCall);
-
-            // --- parsing
-            ProWsAuriga.Result result = ProWsAuriga.parseServiceResponse(stub, response);
-
-            // Only the response is recorded for this service, named with the given id.
-            writeToRecorder(driverParams, result.getOutput(), serviceName, id);
-
-            checkAttachmentNumber(serviceName, result, 1);
-
-            // Returns only the output text of the parsed result.
-            return result.getOutput();
-        } catch (MalformedURLException ex) {
-            throw MsgUtils.toSagaException(ex);
-        } catch (AxisFault ex) {
-            throw handleAxisFault(ex);
-        } catch (RemoteException ex) {
-            throw MsgUtils.toSagaException(ex);
-        }
-    }
-
+        // For this service the plain name belongs to the response file, so it is the request that
+        // gets a suffix.
+        ProWsAuriga.Result result = invokeService(ses, url, driverParams, estremiXIdentificazioneFolder, id, new AurigaOperation<WSGetMetadataFolderPortBindingStub>("GetMetadataFolder", "GetMetadataFolder_in", "GetMetadataFolder") {
+            @Override
+            WSGetMetadataFolderPortBindingStub connect(URL wsUrl, String authToken) throws SagaException {
+                return (WSGetMetadataFolderPortBindingStub) getStubWsGetMetadataFolder(wsUrl, authToken);
+            }
+
+            @Override
+            ProWsAuriga.Result call(WSGetMetadataFolderPortBindingStub stub, Service serviceCall) throws RemoteException, SagaException {
+                ServiceResponse response = stub.serviceOperation(serviceCall);
+                return ProWsAuriga.parseServiceResponse(stub, response);
+            }
+        });
+
+        // Returns only the output text of the parsed result.
+        return result.getOutput();
+    }
+
+    /**
+     * Records an XML text and returns the file written, or null when nothing is written. A file
+     * already present is never overwritten.
+     */
     public static File writeToRecorder(ProAurigaParams driverParams, String output, String serviceName, String id) {
+        return writeToRecorder(driverParams, output, serviceName, id, ".xml");
+    }
+
+    private static File writeToRecorder(ProAurigaParams driverParams, String output, String serviceName, String id, String extension) {
         // A null recorder path turns recording off, and the method returns null.
         if (driverParams.getRecorderPath() != null) {
             // A configured but missing directory is not created; a warning is logged and nothing
@@ -339,14 +359,19 @@
             File outFile = null;
             try {
                 // File name pattern: timestamp, underscore and service name, then a space and the
-                // id when present, e.g. yyyy-MM-dd-HHmmss_UpdFolder_out F7.xml. Two calls for the
-                // same service and id within the same second produce the same name.
+                // id when present, e.g. yyyy-MM-dd-HHmmss_UpdFolder_out F7.xml. When the same
+                // service and id are recorded again within the same second, a progressive number
+                // is added, e.g. yyyy-MM-dd-HHmmss_UpdFolder_out F7 (2).xml.
                 String filename = CmnDateUtil.dateToString(new Date(), "yyyy-MM-dd-HHmmss") + "_" + serviceName;
                 if (id != null) {
                     filename += " " + id;
                 }
-                filename += ".xml";
-                outFile = new File(driverParams.getRecorderPath(), filename);
+                outFile = new File(driverParams.getRecorderPath(), filename + extension);
+                // createNewFile checks and reserves the name in one step, so concurrent calls
+                // cannot end up with the same file.
+                for (int n = 2; !outFile.createNewFile(); n++) {
+                    outFile = new File(driverParams.getRecorderPath(), filename + " (" + n + ")" + extension);
+                }
                 CmnFileUtils.writeToFile(output, outFile);
                 return outFile;
             } catch (IOException ex) {
